The contact name on the recharge screen is missing far too often. It only turns up when the address book holds the number in exactly the same characters as the one looked up, so an entry saved with spaces, dashes or the +86 prefix is never recognised. Contacts saved in these ways should be found, without ever naming somebody whose number merely looks similar. A slow lookup for an earlier number must also not put its name next to a newer one. Users rely on that name to check they are topping up the right phone.

The name lookup rests on one rule, stated in the comment on queryContact: it returns the first contact whose stored NUMBER equals phoneNo exactly. That is a text comparison, not a phone number comparison. People type spaces and dashes into address books, and synced entries often carry a country code, so the rule fails for entries that any reader would call the same number.

Take a contact stored as "138 0013 8000" and a lookup for "13800138000". Under the present rule the two strings differ, no row matches, and queryContact returns null. The same happens with "+8613800138000", and also in the other direction, when the number handed in carries separators and the stored one does not. The user sees no name, although the contact exists.

There is a second weakness in the same feature. queryContactName puts its subscription in a local variable and passes it to the view, and nothing there cancels the lookup that came before. Each one runs on the io scheduler, so two lookups can overlap and finish in either order. If the first is slow, its name can arrive after the second and stand beside the wrong number.

That matters more once the matching improves. Falling back to a second provider query makes a miss slower than it is today, which widens the window in which an older lookup can finish late. I therefore treat both as one piece of work: the name shown should belong to the number most recently asked about, however that number is written.

For the matching, the obvious small step is to strip separators from phoneNo and keep the equality test. That only repairs the argument; the stored text would still hold its spaces. Reading every phone row and comparing in Java would work, but it walks the whole address book for each number. The platform already has PhoneLookup, a filter built for finding who a number belongs to, so I ask it for candidates instead.

I do not want to trust the candidates blindly. Caller identification tends to be lenient, and depending on the platform version it may accept numbers that agree only in their trailing digits. For an incoming call that is tolerable; here a wrong name could reassure someone who is about to pay for the wrong phone. So every candidate's number goes through the same normalisation as the requested one, and only an equal result gives a name.

The normalisation, toLocalNumber, keeps the digits 0 to 9 and drops everything else. It then removes "0086" or "86", but only when exactly eleven digits remain after the prefix. The length condition is what makes this safe: an ordinary eleven digit mobile is never shortened, and neither is a short number that happens to begin with 86. Comparing only the last eleven digits would be simpler, but it would treat a number from another country as a match whenever its ending coincides.

With that in place, "138 0013 8000" becomes "13800138000", "+86 138-0013-8000" becomes "8613800138000" and then "13800138000", and "008613800138000" loses its four digit prefix to reach the same value. A candidate such as "+44 13800138000" becomes "4413800138000", which keeps its leading digits and is rejected. A stored entry with an extension dialled after the number keeps the extra digits and is rejected too, which I accept as the cautious outcome.

I keep the exact query as the first step rather than replacing it. Any number that finds a name today finds the same one, from the same query, and the provider's own idea of similarity cannot change that answer. The existing query body moves under queryExactContact, and queryContact becomes the place that decides the order. Only when the exact step gives no name does queryFormattedContact run.

The edges are few. A null phoneNo still returns null before any query. A number with no digits at all goes through the exact step and then stops, because there is nothing useful to put in the filter address. In the new query a null cursor ends the loop before it starts, a row without a number is passed over, and the cursor is closed in a finally block just as the existing one is. When several contacts share the number, the first matching row wins.

For the overlap, contactSubscription becomes a field, and queryContactName unsubscribes the previous lookup before creating the next. If the user asks about one number and then another, the first name can no longer be delivered once the second call has been made, whichever query finishes first. Both the old and the new lookup are handled on the thread that calls queryContactName, which is probably always the main thread, so I see no need for further coordination.

I considered cancelling the contact lookup in stop as well, now that a field exists for it. The comment there says that contact lookups and order placements are left to the view, and the subscription is still handed over through setSubscriptions, so I leave that ownership alone. What does need care is the wording: the comment speaks of the two member subscriptions, and with a third field that would mislead, so it now names the recharge and promotions requests.

Callers are unaffected in how they use this. A fragment in the program calls queryContactName with its activity's content resolver, and the method keeps its name and parameters. The only things a caller notices are that a name appears in more cases and that an outdated one does not. PhoneLookup should need no more than the contact read access the present query already requires, though that is worth confirming on the oldest platform version the app supports.

A test should pin down the matching with a fake provider: an exact entry returns its name without the fallback being consulted, "138 0013 8000" and "+8613800138000" both answer for "13800138000", and a candidate with a different leading part is refused even though the provider offers it. A second test should hold back the first lookup, start another, release the first and check that its name never reaches the view. Whether the real provider offers entries stored with "0086" as candidates probably varies between devices and still has to be checked on hardware.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -61,6 +62,11 @@
      * by queryRecharge.
      */
     private Subscription couponSubscription;
+    /**
+     * Current contact name lookup, replaced on each queryContactName call. The view holds it too
+     * and ends it together with its other subscriptions.
+     */
+    private Subscription contactSubscription;
 
     RechargePresenter(@NonNull RechargeContract.View rechargeView) {
         mRechargeView = AndroidUtils.checkNotNull(rechargeView, "RechargeView can not be null");
@@ -78,7 +84,7 @@
 
     @Override
     public void stop() {
-        // Only the two member subscriptions are cancelled here; contact lookups and order
+        // Only the recharge and promotions requests are cancelled here; contact lookups and order
         // placements are handed to the view through setSubscriptions and are left to it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -92,9 +98,14 @@
 
     @Override
     public void queryContactName(final ContentResolver contentResolver, final String phoneNo) {
+        // Cancels the previous lookup so that a slow answer for an earlier number cannot put its
+        // name beside the newer one.
+        if (contactSubscription != null && !contactSubscription.isUnsubscribed()) {
+            contactSubscription.unsubscribe();
+        }
         // The contacts query runs on the io scheduler and the name is delivered on the main
         // thread, because it updates the view.
-        Subscription collector = Single
+        contactSubscription = Single
                 .create(new Single.OnSubscribe<String>() {
                     @Override
                     public void call(SingleSubscriber<? super String> singleSubscriber) {
@@ -124,7 +135,7 @@
                 });
         // The view holds this subscription, so its lifetime is tied to the view rather than to
         // stop.
-        mRechargeView.setSubscriptions(collector);
+        mRechargeView.setSubscriptions(contactSubscription);
     }
 
     @Override
@@ -344,14 +355,32 @@
     }
 
     /**
-     * Returns the display name of the first contact whose stored NUMBER equals phoneNo exactly. It
-     * returns null for a null number, a null cursor or no matching row. It is called on the io
-     * thread by queryContactName.
+     * Returns the display name of a contact that holds phoneNo, or null for a null number or when
+     * no contact holds it. A contact stored with exactly the same text wins; failing that, one
+     * whose number differs only in separators or the mainland country code is accepted. It is
+     * called on the io thread by queryContactName.
      */
     private String queryContact(ContentResolver contentResolver, String phoneNo) {
         if (phoneNo == null) {
             return null;
         }
+        String name = queryExactContact(contentResolver, phoneNo);
+        if (name != null) {
+            return name;
+        }
+        String localNumber = toLocalNumber(phoneNo);
+        // Without any digit there is nothing to look up.
+        if (localNumber.length() == 0) {
+            return null;
+        }
+        return queryFormattedContact(contentResolver, localNumber);
+    }
+
+    /**
+     * Returns the display name of the first contact whose stored NUMBER equals phoneNo exactly, or
+     * null for a null cursor or no matching row.
+     */
+    private String queryExactContact(ContentResolver contentResolver, String phoneNo) {
         Cursor cursor = null;
         try {
             cursor = contentResolver
@@ -373,4 +402,52 @@
         }
         return null;
     }
+
+    /**
+     * Returns the display name of the first contact whose number equals localNumber once both are
+     * in the form given by toLocalNumber, or null if there is none.
+     */
+    private String queryFormattedContact(ContentResolver contentResolver, String localNumber) {
+        Uri lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(localNumber));
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver
+                    .query(lookupUri,
+                            new String[]{
+                                    ContactsContract.PhoneLookup.DISPLAY_NAME,
+                                    ContactsContract.PhoneLookup.NUMBER
+                            },
+                            null,
+                            null,
+                            null);
+            while (cursor != null && cursor.moveToNext()) {
+                // The provider may also offer numbers that are merely similar, so each candidate
+                // is compared again before its name is trusted.
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+                if (number != null && localNumber.equals(toLocalNumber(number))) {
+                    return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a number to its digits and drops a leading 0086 or 86 when a full mobile number
+     * follows it. For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String toLocalNumber(String number) {
+        final int mobileLength = 11;
+        String digits = number.replaceAll("[^0-9]", "");
+        for (String prefix : new String[]{"0086", "86"}) {
+            // The length check keeps shorter numbers that merely begin with 86 intact.
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + mobileLength) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
